Creating or deleting a scene before the scene list has been read from storage goes wrong. Adding a scene then saves only the new scene and wipes every stored one, and deleting a stored scene reports failure. Both should act on the scenes already saved for the user.

The mutators in this manager work on the static `sceneList` and then call `syncData`, which writes the whole in-memory list back under the current user. That is only safe if the list actually holds what storage holds. `addNewScene` never checks this. It sets `shouldReload = true`, picks an id with `genSceneId` and appends to `sceneList`. If nothing has called `getSceneList` yet in this process, the list is still empty. A scene can be created from the main activity before the scenes fragment has loaded, so in that case the save writes a one-element array and overwrites everything stored for the uid. `genSceneId` likewise only checks the empty list for collisions. `removeScene` has the same gap in a milder form: `getSceneById` searches the empty list, finds nothing and returns false, even though the scene exists in storage.

The straightforward remedy is for these two methods to bring the list up to date before touching it. They can do that by calling `getSceneList(context)` whenever `shouldReload` is still set, and only then set the flag again for the next reader. I reuse the existing flag rather than introducing a separate "loaded" marker. Every mutator that sets the flag also calls `syncData` before returning when it changed anything, so reloading at that point rebuilds the same content that is in storage. The reload must happen before the flag is set to true, or it would parse every time and clear the flag again before the next read. In `addNewScene` the load comes after the null-name check, so a rejected name costs nothing.

Example: four default scenes are stored, the process is fresh, and `addNewScene(context, "Night")` is called. Today the list holds only "Night" and storage ends up with one scene. With the check in place, the four scenes are loaded first, "Night" gets an id distinct from theirs, and five scenes are saved. Likewise, `removeScene` for one of the stored ids now returns true and saves the remaining three.

A reload replaces the `SceneBean` objects inside the shared list. Callers that reload before rendering are unaffected, because they get the same list instance back. If no user is signed in, `getSceneList` returns the list untouched, and saving still writes nothing. A test should pin down both examples: the scene count after adding on a fresh manager, and the return value of `removeScene` before any read.

@@ -392,14 +392,20 @@
     }
 
     /**
-     * A null name returns false, but an empty name is accepted. The new scene is appended and
-     * saved, and the method then returns true.
+     * A null name returns false, but an empty name is accepted. The stored scenes are loaded first
+     * if needed, then the new scene is appended and saved, and the method returns true.
      */
     public boolean addNewScene(Context context, String name) {
         if (name == null) {
             return false;
         }
 
+        // Bring the list up to date with storage first; appending to a list that was never
+        // loaded would save only the new scene and overwrite every stored one.
+        if (shouldReload) {
+            getSceneList(context);
+        }
+
         //reload next time
         shouldReload = true;
 
@@ -417,6 +423,12 @@
      * Returns false when no scene has this id; otherwise removes it and saves.
      */
     public boolean removeScene(Context context, int sceneId) {
+        // Load the stored scenes first, so a scene that exists in storage is found even when
+        // nothing has read the list yet.
+        if (shouldReload) {
+            getSceneList(context);
+        }
+
         //reload next time
         shouldReload = true;
 
